The has and get methods for the stored popup payloads disagree about what counts as a saved payload. hasMessages and hasReviews accept any text that is not blank, while getMessages and getReviews throw when that text is not JSON of the expected shape. A caller that checks first still crashes, and does so again on every attempt until the entry is overwritten or cleared. The has methods should say yes only when a payload can really be read back. For unreadable text the get methods should return the same empty instance as for a cleared payload. Readable payloads must behave as today, and stored data must keep its format.

The presence check and the read use two different definitions of a saved payload. hasMessages takes the string under messagesKey and asks only whether it is not blank. getMessages hands the same string to Gson and falls back to an empty PopupsMessagesResponse only when Gson returns null. Between blank and deserializable lies a third case, text that is there but does not fit the class, and nothing handles it. The reviews pair has the same gap under reviewsKey.

In that third case fromJson throws a JsonSyntaxException, and getMessages lets it through. PopupManager asks hasReviews first, then getReviews, and otherwise tries hasMessages and getMessages. So an unreadable reviews entry passes the check, blows up on the read, and also keeps a perfectly good messages entry from being reached. Reading changes nothing in the preferences, so the next attempt fails the same way until something saves or clears that key.

How could such text get there? saveMessages and saveReviews write what Gson produces, so a fresh save should read back. The likelier route is time: preferences outlive an app update, and a string written when a response class had another shape is later parsed against the new one. The keys are also readable from outside the class and the store is the default shared preferences, so other code could write there, though I have no sign that any does. Either way, has is meant to tell a caller that get is worth calling, and today it cannot promise that.

Take a stored value of ["Try the new game"], a bare array where an object is expected. Today hasMessages returns true because the string is not blank, and getMessages throws since Gson wants the start of an object and meets the start of an array. With the new code hasMessages returns false and getMessages returns the instance with two empty lists and an empty link. A smaller mismatch goes away too: for the stored text null, Gson returns null, so at present hasMessages says true while getMessages gives the empty fallback. Afterwards hasMessages says false.

The fix is to make one private read decide for both questions. readPayload takes a key and a class, and returns the payload or null. It gives null for blank text, for text that Gson rejects and for text that Gson itself turns into null. The has methods compare that result with null, and the get methods put the existing empty instance behind the elvis operator. The two can then no longer drift apart, because neither has a rule of its own. It is generic, so messages and reviews share it instead of each carrying a try block.

Catching only inside the get methods would be shorter, but it would leave hasReviews true for a broken entry. PopupManager would then go into its reviews branch with an empty payload and still pass over usable messages. I also considered wiping the entry when it fails to parse. I prefer not to: a has method that writes to the preferences is a surprise, and the next save replaces the text anyway. Leaving it in place costs one failed parse per question, nothing more.

For the catch I choose JsonParseException, the parent of Gson's syntax and IO exceptions, so everything Gson raises about the content is covered while unrelated failures still surface. A wrong type under the key, which would make getString throw a ClassCastException, is a programming error of another sort and stays loud. The blank test comes before the parse, so an empty string never reaches Gson, and the outcome for a cleared or never-saved payload is what it is now: false from has, the empty instance from get.

There is a cost and a limit. The has methods now deserialize, so a has followed by a get parses the string twice. These payloads are probably small lists of texts, so I accept that rather than hold state between calls. The limit is that an object lacking some fields, such as {}, still counts as present, since Gson accepts it; judging completeness would need rules about the response classes, and that is a separate question. The header comment and the comment on getMessages both describe the old split, so they have to be reworded along with the code.

Tests should put the bare array straight into the default preferences under messagesKey and expect false from hasMessages and an empty instance from getMessages, then do the same for reviewsKey. A truncated object and the text null deserve a case each. One test with broken reviews and valid messages should show that hasReviews is false while hasMessages is true, as that is the combination PopupManager depends on. The existing round-trip assertions on saved payloads should hold unchanged, because a readable string goes through the same fromJson call as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the popup message payload and the popup review payload as JSON strings in the default
  * shared preferences, one key for each. Save methods serialize with Gson and write through
- * putValue and edit. Get methods read the string back through getValue and deserialize it. Clear
- * methods store an empty string, which the has methods treat as absent.
+ * putValue and edit. Get and has methods both read the string back through getValue and
+ * deserialize it, so they always agree on whether a payload is there. Clear methods store an
+ * empty string. The has methods treat it as absent, as they do any stored text that does not
+ * deserialize.
  */
 package com.renbetix.popup.config
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renbetix.popup.config.network.model.PopupsMessagesResponse
 import com.renbetix.popup.config.network.model.PopupsReviewsResponse
 
@@ -29,19 +32,32 @@
     fun clearMessages() = putValue(messagesKey, "")
     fun saveMessages(messages: PopupsMessagesResponse) = putValue(messagesKey, Gson().toJson(messages))
 
-    fun hasMessages() = (getValue(messagesKey, "") as String).isNotBlank()
     /**
-     * Gson returns null for an empty string, so a cleared or never-saved payload yields an
-     * instance with empty lists and an empty link.
+     * True only when getMessages would return the stored payload and not its empty fallback.
      */
-    fun getMessages() = (Gson().fromJson<PopupsMessagesResponse>(getValue(messagesKey, "") as String, PopupsMessagesResponse::class.java)) ?: PopupsMessagesResponse(ArrayList(), ArrayList(), "")
+    fun hasMessages() = readPayload(messagesKey, PopupsMessagesResponse::class.java) != null
+
+    /**
+     * A cleared, never-saved or unreadable payload yields an instance with empty lists and an
+     * empty link.
+     */
+    fun getMessages() = readPayload(messagesKey, PopupsMessagesResponse::class.java)
+            ?: PopupsMessagesResponse(ArrayList(), ArrayList(), "")
 
 
     fun saveReviews(reviews: PopupsReviewsResponse) = putValue(reviewsKey, Gson().toJson(reviews))
     fun clearReviews() = putValue(reviewsKey, "")
 
-    fun hasReviews() = (getValue(reviewsKey, "") as String).isNotBlank()
-    fun getReviews() = (Gson().fromJson<PopupsReviewsResponse>(getValue(reviewsKey, "") as String, PopupsReviewsResponse::class.java)) ?: PopupsReviewsResponse(ArrayList(), ArrayList(), ArrayList(), "")
+    /**
+     * True only when getReviews would return the stored payload and not its empty fallback.
+     */
+    fun hasReviews() = readPayload(reviewsKey, PopupsReviewsResponse::class.java) != null
+
+    /**
+     * Falls back to an empty instance in the same cases as getMessages.
+     */
+    fun getReviews() = readPayload(reviewsKey, PopupsReviewsResponse::class.java)
+            ?: PopupsReviewsResponse(ArrayList(), ArrayList(), ArrayList(), "")
 
 
     /**
@@ -54,6 +70,23 @@
         is Float -> edit { it.putFloat(key, value) }
         is Boolean -> edit { it.putBoolean(key, value) }
         else -> throw UnsupportedOperationException("Not yet implemented")
+    }
+
+    /**
+     * Returns null when the key holds no payload: blank text, or text that Gson cannot turn into
+     * the given type, for example one saved when the type had another shape. The stored text is
+     * left as it is; the next save replaces it.
+     */
+    private fun <T : Any> readPayload(key: String, type: Class<T>): T? {
+        val json = getValue(key, "") as String
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun getValue(key: String, defaultValue: Any): Any = PreferenceManager.getDefaultSharedPreferences(context).run {
